An upload reply with gaps in it goes unnoticed. If the server leaves out the url, the path, the data object or any of the six form values, the reply just holds nulls. Nothing says which part is missing, so the upload runs on with partial data and fails later in a way that is hard to trace back. The reply should be able to say whether it is complete and list exactly which JSON keys are absent. There should also be a way to stop at once with a message naming them. The JSON key names should also be exposed, so nothing else has to repeat those strings.

Gson fills this reply from JSON. There are three outer fields, url, data and path, and the nested Data holds six strings: acl, key, AWSAccessKeyId, x-amz-security-token, policy and signature. The header comment spells out what happens when the server omits something. A missing key leaves its field null. A missing data object makes getData and getFields both return null. That is accurate, but it is only a description. The class offers no way to act on it.

In the program, the interactor reads the reply in a flatMapCompletable step. It takes getUrl, getFields and getPath and hands the Fields on to the repository upload methods and to UploadRequestBuilder.buildFormParts. None of those signatures suggests a completeness check. A reply missing, say, the policy reaches the form builder with a null value. The failure then shows up as a rejected or malformed multipart upload, far from where the bad reply was parsed. A reply missing the whole data object hands a null Fields to methods whose parameters are marked NotNull in the repository.

The class should describe its own gaps, because only it knows which JSON keys map to which fields. The fix belongs here rather than in the interactor. The key strings live only inside the SerializedName annotations, and the two odd ones, the mixed-case AWSAccessKeyId and the hyphenated x-amz-security-token, are exactly what a caller would mistype if it had to name them.

So I want three things on the outer class. First, a list of missing JSON keys. Second, a boolean shortcut for "nothing is missing". Third, a method that returns the reply itself when it is complete and throws otherwise, so the interactor can put it in its chain as one call. Data gets its own list of missing keys, which the outer list builds on.

To name keys without repeating literals, I turn each SerializedName string into a public static final String constant and point the annotation at it. The outer class gets KEY_URL, KEY_DATA and KEY_PATH. Data gets KEY_ACL, KEY_KEY, KEY_AWS_ACCESS_KEY_ID, KEY_SECURITY_TOKEN, KEY_POLICY and KEY_SIGNATURE. Annotation values must be compile-time constants, and string constants initialised from literals qualify. The values are the same strings as today, so the wire format Gson reads does not change. Gson also skips static fields by default, so the constants never become JSON properties. equals, hashCode and toString only touch the instance fields, so they are unaffected.

How should missing keys be reported? A flat list of strings is the least surprising shape. The outer list goes in declared order: url, then data, then path. A present Data contributes its own missing keys prefixed with "data.", which keeps them distinct from outer keys and mirrors the JSON nesting. An absent Data is reported once, as "data" alone. Listing all six nested keys as well would be noise, since none of them could exist without their parent. Both lists come back wrapped in Collections.unmodifiableList, so callers cannot change a result that is recomputed on every call anyway.

"Missing" means null, because that is what the class already documents for an absent key, and it is also what Gson yields for an explicit JSON null. I deliberately do not treat empty strings as missing. The class has no rule about empty values. A blank security token might be legitimate with some credentials, and guessing would turn a reporting feature into a policy decision nobody asked for.

I considered putting the check on the Fields interface instead. That would force every Fields implementation to carry it, and adding an abstract method could break any other implementer, for example a test double. Fields stays exactly as it is. Data gets a public getMissingKeys that is not part of Fields. The Data javadoc says "Each getter below is public and matches a Fields method by signature", and that would no longer be true of every public method in Data. I narrow it to the six value getters.

The throwing variant uses IllegalStateException. The reply is in an unusable state rather than a caller passing a bad argument. Its message is "Upload reply is missing: " followed by the keys joined with ", ". I join by hand with a StringBuilder, matching the toString style in the file, instead of reaching for a joining helper the file does not use. It returns this, so a chain can call it and carry on with the same reply.

Example one is a reply with url "u", path "p", and a data object that has every value except x-amz-security-token. Today getFields().getSecurityToken() returns null and nothing else notices. With the new code, the outer getMissingKeys returns ["data.x-amz-security-token"] and isComplete returns false. requireComplete throws with the message "Upload reply is missing: data.x-amz-security-token".

Example two is a reply holding only "path": "p". Today getUrl, getData and getFields all return null. With the new code the list is ["url", "data"], with no nested entries because Data is absent, and the message reads "Upload reply is missing: url, data". A fully populated reply gives an empty list, isComplete returns true, and requireComplete returns the same instance.

Nothing existing changes for callers. getUrl, getData, getPath and getFields return what they return today, and the Fields type keeps its six methods. The new methods only add ways to ask. Wiring requireComplete into the interactor is a separate step for that class. The header comment also needs a sentence that the reply can now report its gaps by JSON key, so the documented null behaviour points to the remedy.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. These are all standard library, placed after the existing two.

Tests should cover several points. Ordering: url before data before path, with nested keys in Data's declared order. The "data." prefix. An absent data object reported once. An explicit JSON null counted as missing while an empty string counts as present. The returned list rejecting modification. The exact exception message for a multi-key case. requireComplete returning the very same instance when nothing is missing. One more test should parse JSON with the literal key strings to confirm the constant-based annotations still bind each value to the same field.

@@ -4,22 +4,37 @@
  * out the same object as getData but typed only to its six getters. Any key missing from the JSON
  * leaves its field null, and a missing data key makes both getData and getFields return null. Each
  * class's equals, hashCode and toString cover all its fields, with Data's values reached through
- * the outer ones.
+ * the outer ones. getMissingKeys, isComplete and requireComplete report such gaps by JSON key,
+ * and the KEY_ constants hold those keys exactly as the annotations bind them.
  */
 package io.fenlenix.neeogames.application.api.response;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UploadImageDataResponse {
 
-	@SerializedName("url")
+	/**
+	 * The JSON keys of the three outer values; Gson skips static fields, so these are never read
+	 * or written as properties.
+	 */
+	public static final String KEY_URL = "url";
+
+	public static final String KEY_DATA = "data";
+
+	public static final String KEY_PATH = "path";
+
+	@SerializedName(KEY_URL)
 	private String url;
 
-	@SerializedName("data")
+	@SerializedName(KEY_DATA)
 	private Data data;
 
-	@SerializedName("path")
+	@SerializedName(KEY_PATH)
 	private String path;
 
 
@@ -40,6 +55,59 @@
 	 */
 	public final Fields getFields() {
 		return data;
+	}
+
+	/**
+	 * Lists the JSON keys this reply lacks, in declared order: url, then data, then path. A
+	 * present data object contributes its own missing keys, each prefixed with "data.", in the
+	 * order Data declares them; an absent one is reported once as data alone. A JSON null counts
+	 * as missing, an empty string does not. The list is empty when every value is present, and
+	 * it cannot be modified.
+	 */
+	public final List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (url == null) {
+			missing.add(KEY_URL);
+		}
+		if (data == null) {
+			missing.add(KEY_DATA);
+		} else {
+			for (String dataKey : data.getMissingKeys()) {
+				missing.add(KEY_DATA + "." + dataKey);
+			}
+		}
+		if (path == null) {
+			missing.add(KEY_PATH);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when url, path and all six form values are present, so getFields is non-null and
+	 * none of its getters returns null.
+	 */
+	public final boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Returns this reply when it is complete, and otherwise throws an IllegalStateException whose
+	 * message names every missing key, for example "Upload reply is missing: url, data.policy".
+	 */
+	public final UploadImageDataResponse requireComplete() {
+		List<String> missing = getMissingKeys();
+		if (!missing.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Upload reply is missing: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(missing.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+		return this;
 	}
 
 	/**
@@ -108,31 +176,44 @@
 
 
 	/**
-	 * Each getter below is public and matches a Fields method by signature, which lets Data
-	 * satisfy that interface without extra code.
+	 * Each of the six value getters below is public and matches a Fields method by signature,
+	 * which lets Data satisfy that interface without extra code.
 	 */
 	public static final class Data implements Fields {
 
-		@SerializedName("acl")
+		/**
+		 * The JSON keys of the six form values. Gson matches them exactly and case-sensitively,
+		 * including the mixed-case access key id and the hyphenated security token, so they
+		 * cannot simply follow the Java field names.
+		 */
+		public static final String KEY_ACL = "acl";
+
+		public static final String KEY_KEY = "key";
+
+		public static final String KEY_AWS_ACCESS_KEY_ID = "AWSAccessKeyId";
+
+		public static final String KEY_SECURITY_TOKEN = "x-amz-security-token";
+
+		public static final String KEY_POLICY = "policy";
+
+		public static final String KEY_SIGNATURE = "signature";
+
+		@SerializedName(KEY_ACL)
 		private String acl;
 
-		@SerializedName("key")
+		@SerializedName(KEY_KEY)
 		private String key;
 
-		/**
-		 * Gson matches these key strings exactly and case-sensitively, including this mixed-case
-		 * one and the hyphenated one below, so they cannot simply follow the Java field names.
-		 */
-		@SerializedName("AWSAccessKeyId")
+		@SerializedName(KEY_AWS_ACCESS_KEY_ID)
 		private String awsAccessKeyId;
 
-		@SerializedName("x-amz-security-token")
+		@SerializedName(KEY_SECURITY_TOKEN)
 		private String securityToken;
 
-		@SerializedName("policy")
+		@SerializedName(KEY_POLICY)
 		private String policy;
 
-		@SerializedName("signature")
+		@SerializedName(KEY_SIGNATURE)
 		private String signature;
 
 
@@ -158,6 +239,33 @@
 
 		public final String getSignature() {
 			return signature;
+		}
+
+		/**
+		 * Lists the JSON keys of the form values that are null, in declared order and without
+		 * any prefix. Empty when all six are present; the list cannot be modified.
+		 */
+		public final List<String> getMissingKeys() {
+			List<String> missing = new ArrayList<String>();
+			if (acl == null) {
+				missing.add(KEY_ACL);
+			}
+			if (key == null) {
+				missing.add(KEY_KEY);
+			}
+			if (awsAccessKeyId == null) {
+				missing.add(KEY_AWS_ACCESS_KEY_ID);
+			}
+			if (securityToken == null) {
+				missing.add(KEY_SECURITY_TOKEN);
+			}
+			if (policy == null) {
+				missing.add(KEY_POLICY);
+			}
+			if (signature == null) {
+				missing.add(KEY_SIGNATURE);
+			}
+			return Collections.unmodifiableList(missing);
 		}
 
 
